Pages more than one page away from the current one are not drawn consistently. On the left they keep shrinking past minScale the further out they are, and eventually reach zero and flip. On the right the size holds, but the page shrinks toward its far edge, so it jumps sideways as it crosses one page away. Any pager that shows several neighbours with a minScale below 1 is affected. Pages beyond one page away, on both sides, should keep the size and anchor edge they have at exactly one page away. Pages within that range should look as they do now.

The transformer is meant to take a page from full size at the centre down to minScale at one page away, with the page shrinking toward the edge it shares with the current page. That holds for positions from -1 to 1. Outside that range the two sides go wrong in different ways, and both faults come from how positions are sorted in transformPage and what transformOffscreen then does with the page.

On the left, the first test is position <= 0, so everything at or below zero goes to transformLeft, however far out it is. The scale there is (1 + percent) * (1 - minScale) + minScale, where percent carries the position. That line is right down to -1, where the first factor reaches zero and minScale remains. Below -1 the factor turns negative and the scale drops under the minimum. Nothing stops it, and the pivot expression runs past the page in the same way.

Take minScale 0.8, a page 1000 pixels wide, and position -2. Today the scale comes out as (1 - 2) * 0.2 + 0.8, which is 0.6, and pivotX is 1000 * (0.5 * 2 + 0.5), which is 1500, outside the page altogether. Measured in its own slot, the page is drawn from 600 to 1200, so it overruns the slot's right edge by 200. At -5 the scale is about zero, and at -6 it is about -0.2, which mirrors the page. With the new branch, position -2 gives scale 0.8 and pivotX 1000, so the page spans 200 to 1000, the same as at -1.

On the right, a position above 1 does reach transformOffscreen, and the scale is correctly fixed at minScale. The trouble is the last assignment there, which sets pivotX to the full width. transformRight brings the pivot down to 0 at position 1, so the anchor flips from the left edge to the right edge as soon as the page passes 1. With the same numbers, the page spans 0 to 800 at position 1 and 200 to 1000 just beyond it, a sideways jump of 200 pixels. After the change pivotX stays 0 there and the page keeps the span 0 to 800.

So both sides need the same rule: beyond one page away, hold the values reached at one page away. I express it by adding a test for position < -1 ahead of the others, and by telling transformOffscreen which edge to use, as a fraction of the width. The fraction is 1 for left pages and 0 for right pages, and each gets a named constant next to DEFAULT_PIVOT so that the two calls explain themselves. The scale in transformOffscreen is already what I want, so only its pivot has to depend on the side.

The obvious alternative is to clamp the position into -1 to 1 and drop the off-screen case entirely. It is shorter, but it handles NaN badly. A pager that has no width yet may divide zero by zero when it works out a position, and clamping leaves NaN as it is. It would then fail the <= 0 test and land in the right-hand ramp, where the scale itself becomes NaN, which recent platform versions reject with an exception. At present NaN fails both comparisons and ends in transformOffscreen, which never reads the position.

I want to keep that property, so the order of the branches matters. NaN also fails position < -1, so it still falls through to the final else and gets the fixed scale. Its pivot moves to the left edge along with the other pages in that branch, which is harmless on a page without width. I leave a short comment on that branch, because a later tidy-up into a clamp would lose this without anyone noticing.

The boundaries stay inclusive on the ramp side. A page at exactly -1 still goes to transformLeft and one at exactly 1 still goes to transformRight, and both already produce minScale with the pivot on the proper edge. Because the fixed values equal the ends of the ramps, there is no step when a page crosses either limit, in either direction of scrolling. Neither ramp formula has to change, and positions within one page of the centre give what they give today.

Existing use should be unaffected on screen. The banner pager creates the transformer with no arguments, so minScale is 1.0f there and every finite position gives a scale of 1. The pivot written to far pages does differ from before, but with a scale of 1 it moves nothing, unless something else also scales or rotates those pages. The constructor and transformPage keep their signatures.

Some comments have to follow. The one on transformPage says that pages left of -1 go to transformLeft and that only pages beyond 1 get the fixed minScale, and both statements become false. The header and the class comment describe the range only up to one page away, so they should say what happens past it. The pivot comments in the two ramps are a good place to record that their end values match the off-screen constants, since whoever changes one has to change the other.

A test should use a minScale below 1, because the default hides every scale fault. With 0.8 and a width of 1000 I would pin -2 and -6 to scale 0.8 and pivotX 1000, and 1.01 and 2 to scale 0.8 and pivotX 0. Checking -1 and 1 for the same pairs proves the joins are continuous, allowing a small float tolerance. Position 0 should give scale 1 and pivotX 500, and a NaN position should still produce scale 0.8.

@@ -1,8 +1,9 @@
 /*
- * Scales ViewPager pages between full size at the centre and minScale at one page away. Each side
- * sets its pivot so the page shrinks toward the edge next to the current page. The pivot is placed
- * at mid-height and mid-width first, the scale is applied, and then pivotX is set to its final
- * value.
+ * Scales ViewPager pages between full size at the centre and minScale at one page away. Pages
+ * further out, on either side, hold the scale and pivot they have at exactly one page away. Each
+ * side sets its pivot so the page shrinks toward the edge next to the current page. The pivot is
+ * placed at mid-height and mid-width first, the scale is applied, and then pivotX is set to its
+ * final value.
  */
 package com.cytavel.ads.base.view.banner.transformer
 
@@ -13,6 +14,8 @@
  *
  * 左右のページを縮小しながら切り替えるPageTransformer
  * minScale は画面外ページの縮小率
+ * 1ページより離れたページは左右とも minScale で固定し、
+ * 現在ページ側の端を軸にする
  *
  */
 
@@ -21,28 +24,39 @@
     companion object {
         // 軸
         private val DEFAULT_PIVOT = 0.5f
+
+        // 画面外ページの軸 (左側のページは右端、右側のページは左端)
+        private val OFFSCREEN_LEFT_PIVOT = 1.0f
+        private val OFFSCREEN_RIGHT_PIVOT = 0.0f
     }
 
     /**
-     * Every position at or below zero goes to transformLeft, including pages further left than -1.
-     * Only pages beyond 1 get the fixed minScale.
+     * Positions from -1 to 1 scale with the distance from the centre. Pages further out on either
+     * side get the fixed minScale and pivot on the edge next to the current page, which is where
+     * transformLeft ends at -1 and transformRight ends at 1.
      */
     override fun transformPage(view: View, position: Float) {
-        if (position <= 0) {
+        if (position < -1) {
+            transformOffscreen(view, OFFSCREEN_LEFT_PIVOT)
+        } else if (position <= 0) {
             transformLeft(view, position)
         } else if (position <= 1) {
             transformRight(view, position)
         } else {
-            transformOffscreen(view)
+            // NaN fails every comparison above and also ends up here, where the position is not
+            // used in the scale.
+            transformOffscreen(view, OFFSCREEN_RIGHT_PIVOT)
         }
     }
 
     /**
-     * Transformer
+     * 1ページより離れたページ用のTransformer
+     * 位置に関係なく縮小率と軸を固定する
      *
-     * @param view     変化対象View
+     * @param view       変化対象View
+     * @param pivotRatio 幅に対する軸の位置 (0 は左端、1 は右端)
      */
-    private fun transformOffscreen(view: View) {
+    private fun transformOffscreen(view: View, pivotRatio: Float) {
         val width = view.width
 
         view.pivotY = (view.height shr 1).toFloat()
@@ -51,7 +65,8 @@
         view.scaleX = minScale
         view.scaleY = minScale
 
-        view.pivotX = width.toFloat()
+        // The edge next to the current page: the full width for a left page, 0 for a right page.
+        view.pivotX = width * pivotRatio
     }
 
     /**
@@ -73,7 +88,8 @@
         view.scaleY = (1 + percent) * (1 - minScale) + minScale
 
         // pivotX slides from half the width at 0 to the full width at -1. At -0.5 it is 0.75 of
-        // the width, so a left page shrinks toward its right edge.
+        // the width, so a left page shrinks toward its right edge. The end value at -1 matches
+        // OFFSCREEN_LEFT_PIVOT, so a page does not jump when it moves further out.
         view.pivotX = width * (DEFAULT_PIVOT * -percent + DEFAULT_PIVOT)
     }
 
@@ -95,7 +111,8 @@
         view.scaleY = (1 - minScale) * (1 - percent) + minScale
 
         // pivotX slides from half the width at 0 to 0 at 1. At 0.5 it is 0.25 of the width, so a
-        // right page shrinks toward its left edge.
+        // right page shrinks toward its left edge. The end value at 1 matches
+        // OFFSCREEN_RIGHT_PIVOT, so a page does not jump when it moves further out.
         view.pivotX = width * (DEFAULT_PIVOT * (1 - percent))
     }
 }
